The pay password screen sends a withdrawal as soon as submit is tapped with a password entered, without first showing the amount, real name and account that go with it. A wrong account is therefore easy to miss until the request has gone out.

Let a launching screen ask for a check step by passing a boolean "confirm" extra set to true. Submit should then show those details and send the withdrawal only after the user agrees; cancelling sends nothing and stays on the screen. Screens that do not pass the extra must behave exactly as today.

The screen receives a withdrawal that was filled in elsewhere. The "bean" extra carries the amount, the real name and the account, and this activity adds only the pay password. When submit is tapped, submitWithdraw turns the amount into text, reads the name and the account, and goes straight on to ApiClient with all four values. Nothing between reading those values and sending them lets the user see what is about to be sent.

That is the gap. The password is the last thing the user types, but it is typed without the submit path repeating what it approves. If the account was mistyped on the launching screen, the code here passes it on faithfully. The natural place for a check is the moment when the values have been read from withdrawBean and the request has not yet been built.

I want this to be an option and not a new step for everybody. The activity is already configured through its Intent, so a boolean extra beside "bean" fits how launching screens talk to it. I call it "confirm" and give it a public constant, EXTRA_CONFIRM, so a launching screen does not have to retype the string. It is read with a default of false, so an Intent without it leads to the same direct request as before.

The default matters because the screen has existing users. I know that an account test starts it from an Intent that names the class directly, and such an Intent probably carries no "confirm" value. An unconditional dialog would leave anything that taps submit and expects the request waiting for a second tap. Switching the option on for real users is then a decision for each launching screen, and that still has to be done there.

I considered showing the details permanently in the layout, above the password field. That needs new views in the layout resource and would change the screen for every caller. I also considered a toast with the summary, but a toast cannot be answered, so the request would go out regardless. A platform AlertDialog needs no new resource and gives the user a real choice, so that is what I use.

The request has to become reachable from two places: directly from submitWithdraw, and from the positive button of the dialog. I therefore move the RxHelper call into its own method, sendWithdraw, which takes the password, amount, name and account as parameters. The subscription and its success handler keep their form, so what happens after a successful response does not depend on which path led there. The comment in getPresenter names submitWithdraw as the place where the request is made, so it has to name sendWithdraw instead.

The values are read once in submitWithdraw and the same strings go to both the dialog and the request. This is deliberate: what the user agrees to is literally what is sent. If the dialog formatted the amount separately, for example by rounding it to two decimals, the text on screen and the text in the request could drift apart. Reusing the concatenated string avoids that, at the price of a plain look for some amounts.

Take a bean with an amount of 100.5, the name "测试用户" and the account "test-account", and a password that is filled in. Under the present lines, submit calls withdrawCash at once with "100.5", "测试用户" and "test-account". With the new lines and no "confirm" extra, confirmFirst is false, the branch is skipped, and sendWithdraw makes the same call with the same arguments in the same order.

With "confirm" set to true, the same tap opens a dialog titled "确认提现". Its message has three lines: "提现金额：100.5元", "真实姓名：测试用户" and "提现账号：test-account". No call to withdrawCash has happened at that point. Tapping "确认" runs sendWithdraw with those strings and the password that was read when submit was tapped. Tapping "取消" has no listener of its own, so the dialog simply closes and the user is back on the password screen.

The name or the account may be missing from the bean. Today such a value is simply handed to withdrawCash, and I do not want to turn the check step into a new validation rule. The dialog leaves out the line for an empty or null name or account, because appending a null to the message would show the word "null". The amount line is always present, since the amount is always turned into text before the dialog is built.

Two quick taps on submit could be delivered before the first dialog covers the button. Without care that would stack two dialogs, each with its own positive button, and the user could agree to the same withdrawal twice without noticing. I keep the dialog in a field, confirmDialog, and return early while it is still showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh dialog from the current password.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would otherwise leak. So I override onDestroy, dismiss confirmDialog if there is one, and then call the superclass. Dismissing sends nothing, because only the positive button leads to sendWithdraw. After a recreation the extra is still in the Intent, so the option stays on, though the user has to tap submit again.

The dialog texts are written directly in the code, in Chinese. Moving them into string resources would be tidier, but it would spread this change over resource files as well. I use anonymous listener classes and final parameters, matching the anonymous HttpObserver that the request already uses, so nothing here depends on a newer language level. The new imports are only AlertDialog and DialogInterface from the platform.

A test should pin down both paths. Without the extra, submit with a password must reach withdrawCash immediately with the bean's values. With the extra set to true, submit must show the dialog and make no call, the negative button must still leave the call count at zero, and the positive button must produce exactly one call with the amount, name and account that were displayed. A bean with a null account is worth a case too, checking that the message has no account line. One more case can tap submit twice and check that only one dialog is open.

@@ -3,10 +3,13 @@
  * parcelable "bean" extra, and sends all four to the withdrawCash API when submit is tapped. On
  * success it sets RESULT_OK, lowers the locally saved balance by the withdrawn amount, opens
  * WithdrawSuccessActivity and finishes. The forgot-password link opens ForgetPayPwdActivity with a
- * "data" extra of "flag".
+ * "data" extra of "flag". With a true "confirm" extra, submit first shows the amount, name and
+ * account in a dialog, and the request is sent only once the user confirms them.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
 public class InputPayPassWordActivity extends BaseToolbarActivity {
 
     /**
+     * Optional boolean extra: true makes submit ask the user to confirm the withdrawal details
+     * before the request is sent. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
      * Password input; submitWithdraw checks its text for emptiness before any request is sent.
      */
     private MyLoginAnimEditText inputPwd;
@@ -34,6 +43,16 @@
      * it, and the success handler subtracts its money from the saved balance.
      */
     private WithdrawBean withdrawBean;
+
+    /**
+     * Value of EXTRA_CONFIRM; when false, submitWithdraw sends the request straight away.
+     */
+    private boolean confirmFirst;
+
+    /**
+     * Last confirmation dialog shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -69,17 +88,27 @@
         // Read once here; submitWithdraw dereferences it, so the launching screen has to supply
         // the "bean" extra.
         withdrawBean = getIntent().getParcelableExtra("bean");
+        confirmFirst = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
     }
 
     @Override
     public BasePresenter getPresenter() {
-        // No presenter: the single request is made directly through ApiClient in submitWithdraw.
+        // No presenter: the single request is made directly through ApiClient in sendWithdraw.
         return null;
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_input_pay_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //***** 自定义工具方法*******************************************************************
@@ -100,6 +129,49 @@
         String realname = withdrawBean.getName();
         String account = withdrawBean.getAccount();
 
+        if (confirmFirst) {
+            showConfirmDialog(pwd, money, realname, account);
+            return;
+        }
+        sendWithdraw(pwd, money, realname, account);
+    }
+
+    /**
+     * 提交前核对提现信息，确认后才发送请求
+     */
+    private void showConfirmDialog(final String pwd, final String money, final String realname, final String account) {
+        // A second quick tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The texts shown are the very strings that are sent; an empty name or account gets no line.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money).append("元");
+        if (!TextUtils.isEmpty(realname)) {
+            message.append("\n真实姓名：").append(realname);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n提现账号：").append(account);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(pwd, money, realname, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送提现请求
+     */
+    private void sendWithdraw(String pwd, String money, String realname, String account) {
         RxHelper.getObservable(ApiClient.ApiServiceProvider.getApiService().withdrawCash(pwd, money, realname, account), this)
                 .subscribe(new HttpObserver<JSONObject>(activity) {
                     @Override
